The browse counter on a disease entry is stored as text, so every screen that wants to show or bump the number has to parse it itself. A fresh entry, built with the short constructors, has no count at all. A count that is blank or not a number makes the parse throw, so displaying or counting an entry can fail over bad data. The entry should be able to report its browse count as a number and record one more view itself. Missing or unreadable counts should count as zero. The stored text value must stay as it is today.

The entry keeps `BrowCount` as a String and offers only the plain `getBrowCount` and `setBrowCount` pair. The field comment says it outright: `Integer.parseInt("41") + 1` gives 42, but a null or non-numeric value makes `parseInt` throw `NumberFormatException`. The constructors set only id, name, first letter and sometimes department and body. So any entry built in code starts with a null count, and any caller that tries to increment it naively fails on the first view.

The stored shape cannot change. The service copies `String.valueOf(model.getBrowCount())` into its column map, so the column expects text, and a null count is written as the text "null". Turning the field into an int would change what that line writes and alter the serialized form of the class. Instead, I keep the String field and its getter and setter exactly as they are. I add two small operations beside them that understand the text as a number.

The first, `getBrowCountValue`, returns the count as an int. It treats null, blank, non-numeric and negative text as 0. The second, `increaseBrowCount`, reads the current value the same way, adds one and writes the result back into `BrowCount` as a decimal String. It then returns the new number, so the caller can both show it and persist the entry with the existing setter-based flow. Both go through one private static `parseCount` helper placed at the end of the class. That keeps the tolerance rules in a single spot rather than repeated in two methods.

I considered exposing a general "parse any numeric string field" utility. But the only field that is a count stored as text is `BrowCount`. `Sort` and `IsUpdate` are already ints, and the time fields are not numbers to add to. A helper scoped to this one counter is what the entry's job calls for. Making it private avoids promising a public parsing API the rest of the program has no use for.

There are several edge cases. Text with surrounding spaces, such as " 41 ", is trimmed before parsing, so it reads as 41 rather than being thrown away. Negative text such as "-3" cannot be a real view count and reads as 0, so incrementing it gives 1. Text too large for an int fails `parseInt` and therefore reads as 0, the same as any other unreadable value. If the count already sits at `Integer.MAX_VALUE`, adding one would wrap to a negative number. So the increment leaves the value at the maximum instead of overflowing.

Here are two examples. With `BrowCount` set to "41", a caller doing the arithmetic itself gets 42 today, and `increaseBrowCount` also returns 42 and leaves the field holding "42". With a freshly built `SymptomModel("0", name, letter)`, the count is null. `Integer.parseInt(getBrowCount())` throws `NumberFormatException`, whereas `getBrowCountValue` returns 0 and `increaseBrowCount` returns 1 and stores "1". With "abc", the present parse throws. The new reading gives 0, and the increment turns the field into "1".

Nothing callers do today changes. `getBrowCount` still returns the raw stored text, including null. So the service still writes whatever it writes now until someone increments. No fields are added, so the pinned `serialVersionUID` stays valid and old streams read back the same. I update the class header to mention the two counter helpers, because it currently claims the accessors only store and return values. I also update the `BrowCount` field comment to point at the tolerant reading, leaving its note about `parseInt` throwing, since that remains true for raw parsing.

A test should pin down several things. "41" reads as 41 and increments to 42 with the field holding "42". Null, "", "  ", "abc" and "-3" all read as 0 and increment to 1. " 7 " reads as 7. A count of `String.valueOf(Integer.MAX_VALUE)` stays at that value after an increment. It should also check that `getBrowCount` still returns the original text untouched when only `getBrowCountValue` is called.

@@ -3,7 +3,8 @@
  * bookkeeping times and counters, and page paths, nearly all as Strings. Three constructors cover
  * an empty entry, a short entry of id, name and first letter, and that short entry plus department
  * and body. Every other field is filled through setters. Getters and setters store and return
- * values unchanged, and the class is Serializable with a pinned version id.
+ * values unchanged, and the class is Serializable with a pinned version id. The browse count can
+ * also be read as a number and bumped by one, with missing or unreadable text counting as zero.
  */
 package com.selvano.core.model;
 
@@ -44,7 +45,8 @@
 	private String EditTime;
 	/**
 	 * A count held as a String: Integer.parseInt("41") + 1 gives 42, while a null or non-numeric
-	 * value makes parseInt throw NumberFormatException.
+	 * value makes parseInt throw NumberFormatException. getBrowCountValue and increaseBrowCount
+	 * read such values as 0 instead of throwing.
 	 */
 	private String BrowCount;
 	private String AddUserID;
@@ -215,6 +217,26 @@
 		BrowCount = browCount;
 	}
 
+	/**
+	 * Reads the browse count as a number. A null, blank, negative or non-numeric value counts as
+	 * 0 instead of throwing; the stored String is left untouched.
+	 */
+	public int getBrowCountValue() {
+		return parseCount(BrowCount);
+	}
+
+	/**
+	 * Adds one view to the browse count, stores it back as a decimal String and returns the new
+	 * value. An unreadable count restarts from 0, so "41" becomes "42" and null becomes "1". A
+	 * count already at Integer.MAX_VALUE stays there rather than wrapping negative.
+	 */
+	public int increaseBrowCount() {
+		int current = parseCount(BrowCount);
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		BrowCount = String.valueOf(next);
+		return next;
+	}
+
 	public String getAddUserID() {
 		return AddUserID;
 	}
@@ -319,4 +341,20 @@
 		IsUpdate = isUpdate;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
